The start run handles exactly one kind of interruption, the real-name form. Any other dialog or screen that waits for a press, such as a consent prompt or a notice with an OK button, leaves the run idle until the 30-second quiet limit fails it. The only way past that today is to change the code. Users should be able to name, on the command line, views to press as they show up, in a chosen order. The names should be the id names the screen printout already shows, so a stalled run can be rerun and get further.

The harness drives the app in two loops. The first polls SplashActivity until it records a started activity. The second polls that activity until the game view loads a URL with both uid= and token=. On each poll, `show` prints the visible views that carry an app id, by resource entry name, and prints the latest dialog's views in the same way. The only thing the harness ever acts on is the real-name form. It recognises the form by the `sdk_et_user_realname` field on a showing dialog, fills it from the realname and idcard system properties, and presses the commit button once.

Anything else that needs a press gets nothing. If the splash shows a dialog before it starts the next activity, the first loop spins with no end, because it has no quiet limit. If the main activity puts up some other prompt, the second loop sees no change and throws "nothing changed on the screen for 30 s: …" with the last screen. That printout already tells the user which view they would want pressed, by the same id name `name(id)` produced, but there is no way to act on it short of editing the test.

So I want a `tap` system property next to realname and idcard. It takes a comma-separated list of view id names. The harness presses them in the order given, each once, when each one is shown. Order matters because prompts come in sequence. A name that only appears later must not be pressed early just because a view with that id already happens to exist. Pressing each name only once matches how the form is handled through `submitted`. It also keeps a button that stays on screen from being clicked on every 100 ms step.

To turn names into ids I use reflection on `R.id`, the class the file already imports and reads from. The other route the code suggests is `getResources().getIdentifier`. That one needs a package name, and the resource package of this app need not be the Java package of `R`. Reading a static field of `R.id` gives exactly the value that `R.id.sdk_et_user_realname` gives, so the lookups agree with the rest of the file. I resolve every name once at the start. A misspelt name then fails straight away with an AssertionError naming it, instead of silently never matching and ending, 30 seconds later, in a quiet-limit failure that says nothing about the typo.

Parsing splits on commas, trims each part and drops empty parts. With no property the default is the empty string. Its single part is empty after trimming, so the list stays empty and the run behaves as it does now, with no extra output and the same messages. With `-Dtap=" a , b "` the list becomes a then b. When the list is not empty, the harness prints one "will tap …" line before launch so the transcript records what was asked for.

Lookup is limited to the first pending name. I check the latest dialog first, if it is showing, with `dialog.findViewById`. If that gives nothing or a view that is not shown, I check the activity with `activity.findViewById`. The dialog comes first because a dialog sits over the activity, and a press meant for the prompt should not land on a button with the same id underneath it. The view has to pass `isShown()`, the same test `views` uses to decide what is on screen. Otherwise the harness would press something the printout does not list, which would be hard to follow. On a match the name leaves the list, the harness prints "tap <name>" with the same `say` prefix, and it calls `performClick()`, just as the form's commit does.

Both loops call the new tap method. In the splash loop it runs right after `show(splash.get())`, so a consent dialog on the splash can be answered before the splash starts the next activity. That loop keeps its present behaviour of having no quiet limit, and I leave it that way because the task is not about the splash loop's timing. In the main loop it runs after the game-URL check and before the real-name form check. A run that has already reached the game page ends the same way it does today. A tap that closes some other dialog is done before the form logic looks at `ShadowDialog.getLatestDialog()` again.

A tap in the main loop resets `quietSince`. The press itself is progress the user asked for. The screen it leads to may only show up one or more steps later, and I do not want a slow reply to count the tap as part of a quiet stretch that began before it.

The quiet-limit failure gets one addition. When names are still pending, the message says "(still waiting to tap …)" before the colon and the last screen. When the list is empty the text is exactly as before: "nothing changed on the screen for 30 s: " followed by the screen. Users who do not pass the property see no difference. Users who do pass it learn which press never found its view, which is usually the next thing they need to fix.

Taps do not interact with the form handling on purpose. If a user lists `sdk_tvbutton_realname_commit`, it is pressed whenever it shows while it is the first pending name, and the form logic still fills and commits once on its own. That is the user's choice and does no harm beyond a second click. A pending tap also does not block the form: the form check runs whether or not taps are waiting. The toast-based refusal check is unchanged, since taps do not touch `lastToast` or `ShadowToast`.

For a concrete case, take a run with `-Dtap=x` where `x` is not a field of `R.id`. Today the property is ignored, and a run held up by a prompt fails after 30 seconds of no change. With the new handling, the run stops at once with "-Dtap names x, which is no view id of the app", after ANDROID_ID is set but before the splash is built. Now take a real id name that shows on a dialog in the main activity. Today the run prints that dialog, then fails on the quiet limit. With the change it prints "[start] tap <name>", clicks it, resets the quiet clock, and goes on polling toward the game URL.

Other parts have to follow. The file's header comment says each poll prints the screen, fills the form and ends on the game URL, so it gains a sentence on taps. The class Javadoc has the Run line, and it needs a line showing the property and saying that the names are the id names from the screen printout. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list, which is a field so that both loops share it and it keeps its progress from the splash into the main activity.

A check of this feature should cover three things. An unknown name fails before launch. A listed name is pressed only once and only while shown. Names are taken in order, so a later name is not pressed before an earlier one. Runs with no property should also keep their present output and failure text exactly.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against StandInServer with a random 16-hex-digit ANDROID_ID. It
  * drives SplashActivity until that activity starts another, then builds the started activity and
  * polls it. Each poll prints the screen and any toast on change, fills the real-name form once
- * from system properties, and ends when the game view loads a URL carrying uid= and token=. Thirty
+ * from system properties, and ends when the game view loads a URL carrying uid= and token=. Views
+ * named in the tap property are pressed once each, in the order given, as each one shows. Thirty
  * seconds without a change fails the test.
  */
 package start;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import stubs.StandInServer;
@@ -43,6 +46,8 @@
  * The app's start on this host: the stand-in servers, then SplashActivity as the launcher opens it, on into MainActivity
  * up to the game page. Prints the app's log and, at each step, what the screen shows.
  * Run: mvn -q -Pstart test -Drealname=张三 -Didcard=11010119900307803X
+ * Add -Dtap=first,second (view id names as the screen printout shows them) to press views such as
+ * prompt buttons, in that order, each once when it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +68,11 @@
      * Holds the latest toast seen. The form check also reads it to detect a refused submission.
      */
     private String lastToast;
+    /**
+     * Holds the view id names from the tap property that are still to be pressed, in order. Each
+     * name leaves the list once its view has been pressed.
+     */
+    private final List<String> taps = new ArrayList<>();
 
     @Test
     public void start() throws InterruptedException {
@@ -73,6 +83,16 @@
         String androidId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         say("ANDROID_ID " + androidId);
+        // Every name is resolved now, so a misspelt one fails at once rather than never matching.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                idOf(tap.trim());
+                taps.add(tap.trim());
+            }
+        }
+        if (!taps.isEmpty()) {
+            say("will tap " + String.join(", ", taps));
+        }
 
         say("launch SplashActivity");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -81,6 +101,7 @@
         // of launching.
         while (next == null) {
             show(splash.get());
+            tap(splash.get());
             step();
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -110,6 +131,11 @@
             if (url != null && url.contains("uid=") && url.contains("token=")) {
                 say("the game page is loaded: " + url);
                 return;
+            }
+            // A press the user asked for counts as progress, since the screen it leads to may only
+            // show a few steps later.
+            if (tap(main)) {
+                quietSince = System.currentTimeMillis();
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog that holds the real-name field counts as the form. If the form is
@@ -138,7 +164,8 @@
                 }
             }
             if (System.currentTimeMillis() - quietSince > QUIET_LIMIT_MS) {
-                throw new AssertionError("nothing changed on the screen for " + QUIET_LIMIT_MS / 1000 + " s: " + lastScreen);
+                String waiting = taps.isEmpty() ? "" : " (still waiting to tap " + String.join(", ", taps) + ")";
+                throw new AssertionError("nothing changed on the screen for " + QUIET_LIMIT_MS / 1000 + " s" + waiting + ": " + lastScreen);
             }
             step();
         }
@@ -151,6 +178,43 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Gives the app id of a view id name, as the screen printout shows it. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("-Dtap names " + name + ", which is no view id of the app", e);
+        }
+    }
+
+    /**
+     * Presses the first view still to tap if it shows now, looking on the latest showing dialog
+     * before the activity; true if it pressed one.
+     */
+    private boolean tap(Activity activity) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String name = taps.get(0);
+        int id = idOf(name);
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog lies over the activity, so a view there wins over one with the same id below.
+        if (dialog != null && dialog.isShowing()) {
+            target = dialog.findViewById(id);
+        }
+        if (target == null || !target.isShown()) {
+            target = activity.findViewById(id);
+        }
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        taps.remove(0);
+        say("tap " + name);
+        target.performClick();
+        return true;
     }
 
     /** Runs the main looper for one step, leaving time for replies that come back on OkHttp's threads. */
